The main-screen tests only check the positive side of two behaviours. The bind-phone prompt is tested for a teacher without a phone. Nothing checks that a teacher who already has a phone is left alone, either on first load or after a pause and resume. The create-activity button is checked hidden on the home tab and visible on the art-activity tab. Nothing checks that it hides again when the user moves on to the teacher-says or personal tab. Either regression would annoy every teacher and still pass the suite. Both gaps should be covered.

Right now the bind-phone behaviour is pinned down from one side only. `aTeacherWithoutAPhoneIsAskedOnceADayToBindOne` logs in as lilaoshi and expects "您尚未绑定手机号" in `Screens.dialogTexts()` right after setup. It then expects no new dialog after `pause().resume()`. The inverse case is untested. If the prompt fired for every teacher, this test would still pass. The other tests run as wanglaoshi and never look for that text, so they would pass too.

The create-activity button has the same shape of gap. `theCreateActivityButtonOpensTheFormWithTheGradeLabels` asserts `View.GONE` on the home tab and `View.VISIBLE` after clicking `ll_art_act`. It then clicks the button and checks the form it opens. Nothing switches away from the art-activity tab afterwards. So if the visibility were only turned on and never turned off, the button would float over the teacher-says feed and the personal page, and every test would stay green.

For the phone case, the natural subject is wanglaoshi, whom `setUp` already logs in. The lilaoshi test name says lilaoshi is the teacher without a phone, so wanglaoshi is probably the one with a phone bound. I still have to confirm this in the backend fixture before relying on it. The new test should mirror the existing one. After the first load finishes, "您尚未绑定手机号" must not be among the dialog texts, and it must still be absent after a pause and resume. The resume check matters because the existing test shows the prompt logic runs again on resume.

Driving pause and resume needs the `ActivityController`. Today `open()` throws the controller away and returns only the activity. I could copy the build-and-wait lines into the new test, but then two places would decide when "first load finished" means the class count is non-empty. Instead I will give the helper a sibling, `launch()`. It builds and sets up the activity, waits on `tv_class_num` exactly as now, and returns the controller. `open()` becomes `launch().get()`, so every existing caller gets the same activity after the same wait.

I will leave the lilaoshi test as it is. It deliberately builds the activity without waiting on the class count, because the prompt is expected during setup, and moving it onto `launch()` would change what it checks. `Screens.dialogTexts()` is already polled inside `Backend.await` before any dialog exists in the update tests. So it copes with there being no dialog, and the negative assertion is safe to make when nothing is shown.

For the button I will add a separate test rather than stretch the form test. That way a failure names the broken behaviour instead of hiding inside the form checks. It opens the main screen and goes to the art-activity tab, expecting `VISIBLE`. It then clicks `ll_teacher_say` and expects `GONE`, clicks `ll_art_act` again and expects `VISIBLE`, and finally clicks `ll_personal_setting` and expects `GONE`. Going back to the art tab in the middle checks that the toggle works in both directions, not just once. I expect `GONE` rather than `INVISIBLE` because that is what the home tab already uses in the existing test. The teacher-says click starts loads, but the visibility is checked synchronously after the click, as the existing test does for the art tab.

Concretely, today a teacher-says click after the art tab asserts nothing, so a visibility stuck at `VISIBLE` goes unnoticed. Under the new test, that same state fails at the first `GONE` assertion. For the prompt, lilaoshi still yields "您尚未绑定手机号". For wanglaoshi, the dialog texts after `launch()` and after `pause().resume()` must both lack it. The file's header comment lists what the tests cover and describes `open`. I will extend it to mention the prompt's absence for a teacher with a phone, the button being shown on the art-activity tab only, and `launch` returning the controller, so the summary stays true.

@@ -1,12 +1,13 @@
 /*
- * Robolectric tests of MainActivity: switching its four tabs, the back key, the bind-phone prompt,
- * uploading a head photo, the create-activity button, the teacher-says feed (subject filter,
+ * Robolectric tests of MainActivity: switching its four tabs, the back key, the bind-phone prompt
+ * (and its absence for a teacher with a phone), uploading a head photo, the create-activity button
+ * (shown on the art-activity tab only), the teacher-says feed (subject filter,
  * paging while tabs change, comments), storing the splash ad and downloading an app update. setUp
  * resets the backend, mounts external storage with read and write permission, logs in, and points
  * external storage at the parent of GJConstant.STORAGEPATH so the files the app writes are where
  * the tests look. open builds the activity through its full lifecycle and returns once the class
- * count is shown. Checks read screen texts, dialogs, toasts and started intents, plus backend
- * JSON, local files and the ad database.
+ * count is shown; launch does the same but returns the controller. Checks read screen texts,
+ * dialogs, toasts and started intents, plus backend JSON, local files and the ad database.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
@@ -90,10 +91,15 @@
      * first load has finished.
      */
     private MainActivity open() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView classes = main.findViewById(R.id.tv_class_num);
+        return launch().get();
+    }
+
+    /** Like open, but hands back the controller so a test can drive the lifecycle further. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView classes = controller.get().findViewById(R.id.tv_class_num);
         Backend.await(() -> classes.getText().length() > 0);
-        return main;
+        return controller;
     }
 
     @Test
@@ -144,6 +150,16 @@
     }
 
     @Test
+    public void aTeacherWithAPhoneIsNotAskedToBindOne() {
+        // setUp logs in as wanglaoshi, who has a phone bound; neither the first load nor a pause
+        // and resume brings up the prompt.
+        ActivityController<MainActivity> main = launch();
+        assertFalse(Screens.dialogTexts().contains("您尚未绑定手机号"));
+        main.pause().resume();
+        assertFalse(Screens.dialogTexts().contains("您尚未绑定手机号"));
+    }
+
+    @Test
     public void aChosenHeadPhotoIsUploadedAndKept() throws Exception {
         MainActivity main = open();
         // A three-byte file wrapped as LocalMedia under "outputList" stands for the picker's
@@ -180,6 +196,23 @@
         Intent form = shadowOf(app).getNextStartedActivity();
         assertEquals(PromotionalActivity.class.getName(), form.getComponent().getClassName());
         assertTrue(form.getBundleExtra("bundle").containsKey("lable"));
+    }
+
+    @Test
+    public void theCreateActivityButtonIsHiddenAgainOnTheOtherTabs() {
+        MainActivity main = open();
+        View create = main.findViewById(R.id.img_creat_activity);
+        main.findViewById(R.id.ll_art_act).performClick();
+        assertEquals(View.VISIBLE, create.getVisibility());
+
+        // Leaving the art-activity tab for either of the other tabs hides the button again, and
+        // coming back to it shows the button once more.
+        main.findViewById(R.id.ll_teacher_say).performClick();
+        assertEquals(View.GONE, create.getVisibility());
+        main.findViewById(R.id.ll_art_act).performClick();
+        assertEquals(View.VISIBLE, create.getVisibility());
+        main.findViewById(R.id.ll_personal_setting).performClick();
+        assertEquals(View.GONE, create.getVisibility());
     }
 
     @Test
